The "devices" change events a device provider sends do not always match what happens to its device list. When a newly registered device takes over an id that is already in use, the old device drops out, but listeners are only told about the new one and keep showing the old. Unregistering a device that is not in the list still announces a removal. Events should name the device that was replaced. Nothing should be announced when an unregister call removes nothing, or when a device that is already registered is registered again.

The provider keeps at most one device per id. basicRegisterDevice looks up the id of the incoming device and removes whatever it finds before the new device goes in. registerDevice calls that under the lock and then sends an AttributeChangedEvent for "devices" whose old value is always null. The removed device is therefore never mentioned to anyone. A listener that maintains its own view from these events adds the new device and has no reason to drop the old one.

Take device A with id "card" in the list, and register device B, also with id "card". Today A leaves the list and the event carries null as old value and B as new value. If someone later calls unregisterDevice with A, basicUnregisterDevice has nothing to remove, yet an event with A as old value and null as new value goes out. With the new lines the first call reports A and B together, and the second call reports nothing, because A is no longer in the list when it is made.

Replacement is not limited to callers who use registerDevice directly. createInstance takes the id from the finished device, after its initialisation and configuration, and registers the device under that id. That id can differ from the one the arguments were looked up by, so a lookup miss does not prove that the device's own id is free. I want a short remark at that spot, since it is the least obvious way to end up replacing a device.

In registerDevice I ask basicLookupDevice for the current holder of the id inside the same synchronized block that performs the registration. Doing it before taking the lock would allow another thread to swap the device in between, and the event would name the wrong one. Using the same lookup as basicRegisterDevice also means that the reported device is the one that method tries to remove. The event itself still goes out after this block, so the existing remark about createInstance holding the lock at that moment remains correct.

The tempting alternative is to let basicRegisterDevice return the old device and basicUnregisterDevice return a boolean. Both are protected and void, though, and a subclass that overrides either one would stop compiling. SmartcardDeviceProvider already calls basicRegisterDevice, so these methods are in real use as extension points. Sending two events for a replacement, one removal and one addition, is another option, but it describes an intermediate state that nobody holding the lock can observe. AttributeChangedEvent already has room for an old and a new value, which fits a replacement exactly.

Registering the same instance twice needs a decision. The lookup then returns the device itself, and today listeners get a second event with null as old value, as if another device had arrived. Which devices are registered has not changed, so I send nothing. The check sits in one small private method that compares old and new by identity. It also covers the unregister case, where both values are null if the device was not in the list. For unregisterDevice I use contains on the list, because it applies the same equality as the list's own remove.

Plain cases keep their events: a device with a fresh id still yields null and the device, and removing a registered device still yields the device and null. What changes for listeners is a non-null old value on replacement and silence where nothing happened. A listener that treats any event with an old value as a pure removal would probably misread a replacement, so the listeners on "devices" still have to be checked for that assumption.

A test should attach a listener to a small provider and pin down five calls: registering under a free id, registering a second device under the same id, registering the same instance again, unregistering the replaced device, and unregistering the current one. The expected sequence is null and A, then A and B, then two silent calls, then B and null. It should also check that listing the devices after the second call returns only B, so that the events and the list are verified against each other.

@@ -197,7 +197,8 @@
 
 	protected void basicRegisterDevice(T device) {
 		// At most one device per id is kept: re-registering an id removes the old device and
-		// appends the new one at the end.
+		// appends the new one at the end. registerDevice reports the removed device to the
+		// listeners and finds it with the same lookup; no event is sent from here.
 		IDevice<?> oldDevice = basicLookupDevice(device.getId());
 		if (oldDevice != null) {
 			devices.remove(oldDevice);
@@ -251,6 +252,8 @@
 				if (object != null) {
 					basicCreateInstanceInit(object, args);
 					basicCreateInstanceConfig(object, args);
+					// The id is read from the finished device and can differ from the one looked up
+					// above, so registering it can still replace an older device.
 					String id = object.getId();
 					// A device without an id is returned to the caller but never registered or
 					// listed.
@@ -452,13 +455,21 @@
 		return apps.iterator();
 	}
 
+	/**
+	 * Register a device under its id. The "devices" event carries the device that held the id
+	 * before as old value, or null if the id was free. Registering a device again that is already
+	 * registered sends no event.
+	 */
 	public void registerDevice(T device) {
+		IDevice<?> oldDevice;
 		synchronized (lock) {
+			// Must be read under the same lock hold, before the old device is removed.
+			oldDevice = basicLookupDevice(device.getId());
 			basicRegisterDevice(device);
 		}
 		// Fired after the lock is released here, but still under the lock when called from
 		// createInstance.
-		triggerEvent(new AttributeChangedEvent(this, "devices", null, device));
+		triggerDevicesChanged(oldDevice, device);
 	}
 
 	public void setAllowSecretFromAPI(boolean allowedSecretFromAPI) {
@@ -484,11 +495,28 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tell the listeners that oldDevice left the device list and newDevice entered it; either may
+	 * be null. Nothing is sent when both are the same, as the registered devices did not change.
+	 */
+	private void triggerDevicesChanged(IDevice<?> oldDevice, IDevice<?> newDevice) {
+		if (oldDevice == newDevice) {
+			return;
+		}
+		triggerEvent(new AttributeChangedEvent(this, "devices", oldDevice, newDevice));
+	}
+
+	/**
+	 * Remove a device from the list. No event is sent if the device is not registered, for example
+	 * because another device has taken over its id.
+	 */
 	public void unregisterDevice(T device) {
+		T oldDevice;
 		synchronized (lock) {
+			oldDevice = devices.contains(device) ? device : null;
 			basicUnregisterDevice(device);
 		}
-		triggerEvent(new AttributeChangedEvent(this, "devices", device, null));
+		triggerDevicesChanged(oldDevice, null);
 	}
 
 	/**
